The start command keeps only a screenshot of the screen it ends on. Every screen passed on the way, such as the splash itself, is gone once the next activity starts, so nobody can check what it showed. Each screen left during the run should also be saved as a numbered PNG beside the final one, and the final screenshot should stay where it is today.

Today `start()` builds the launcher activity and polls the main looper. Whenever the current screen starts another activity with an explicit component, it builds that activity and moves the deadline to 3 s ahead. Only after the loop does it take the last screen's decor view, draw it into a bitmap and write `target/start-screen.png`. When the loop replaces `screen`, the previous activity is dropped without ever being drawn. Take the usual case where the splash starts the main activity after about 2 s. The run gives one file, and it shows the main activity. There is no picture at all of the splash, or of any trampoline screen in between.

The place to capture a screen is the moment the loop notices `next` and is about to replace `screen`. At that point the old activity has been set up and laid out, and the looper has run its due tasks, so its window shows what it showed just before it handed over. I want the drawing and writing in one private helper, `saveScreenshot(Activity, File)`. Both the loop and the end of `start()` can then call the same code, and the final screenshot keeps its exact behaviour and path. The size comment and the directory comment move with that code into the helper's Javadoc. I considered an image list or a contact sheet, but plain files are easier to open and match what the command already produces.

Each intermediate file is named from a running counter plus the activity's simple class name, for example `target/start-screen-1-SplashScreen.png`. With the counter the names stay unique even if the same activity class appears twice, and their order on disk follows the order of the run. The final file keeps the name `target/start-screen.png`, and the "Screen:" and "Screenshot:" lines still print as before. Each intermediate save also prints its own line, so the console shows the path the app took. As before, the target directory must already exist. An intermediate save would now throw first in that case, which is consistent with the existing comment. Setup has already done layout, so the decor view should probably have the full window size and not zero. A zero size would make `Bitmap.createBitmap` throw for the final screen today too.

With the splash starting the main activity and nothing after it, the present code writes only `target/start-screen.png` (the main activity, 720x1280 at xhdpi). The new code also writes `target/start-screen-1-SplashScreen.png` before building the main activity, and prints a "Passed: SplashScreen" line with its path. If the launcher never starts another activity, the counter stays at 0 and the output is the same as today.

A check of this should run the command and confirm two things. First, one numbered PNG exists for each "Passed" line, in order. Second, the final PNG still shows the screen named in the "Screen:" line.

@@ -45,12 +45,21 @@
         // The deadline starts at 20 s and moves to 3 s after each new screen: if the splash starts
         // another activity at 2 s, the loop ends at 5 s unless yet another appears.
         long end = System.currentTimeMillis() + 20000;
+        // Counts the screens left on the way; each is saved as target/start-screen-<n>-<name>.png
+        // just before the next one is built, so screens like the splash are kept too.
+        int passed = 0;
         while (System.currentTimeMillis() < end) {
             // Runs the main-looper tasks that are due, such as posted callbacks; the sleep below
             // gives other threads time between passes.
             shadowOf(android.os.Looper.getMainLooper()).idle();
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
+                passed++;
+                File step = new File("target/start-screen-" + passed + "-"
+                        + screen.getClass().getSimpleName() + ".png");
+                saveScreenshot(screen, step);
+                System.out.println("Passed: " + screen.getClass().getSimpleName() + " -> "
+                        + step.getAbsolutePath());
                 screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class), next).setup().get();
                 end = System.currentTimeMillis() + 3000;
@@ -60,17 +69,23 @@
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         View root = screen.getWindow().getDecorView();
         printTexts(root);
-        // The size comes from the layout done by setup; at xhdpi (2 px per dp) a full 360x640 dp
-        // window is 720x1280 pixels.
+        File png = new File("target/start-screen.png");
+        saveScreenshot(screen, png);
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Draws the activity's window into a PNG. The size comes from the layout done by setup; at
+     * xhdpi (2 px per dp) a full 360x640 dp window is 720x1280 pixels. The target directory must
+     * already exist, or FileOutputStream throws and no screenshot is saved.
+     */
+    private static void saveScreenshot(Activity screen, File png) throws Exception {
+        View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
-        // The target directory must already exist, or FileOutputStream throws and no screenshot is
-        // saved.
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
     /**
